An EXPAND request whose intent lacks one of the four resource-id extras, or names an id with no string array behind it, throws out of the worker thread. No ERROR broadcast goes out, and EXPANDING stays committed in the status preferences. After that, isLoading and isSaving keep answering true, so the app may never start another load or expansion. The expand handling should end in ERROR_EXPANDING with the usual error broadcast in these cases. A cancel that arrives before expansion runs should be reported as CANCELLED_EXPANDING. The muddled branch in onHandleIntent should become readable.

The EXPAND branch of onHandleIntent reads four int extras with a default of 0. It then calls resources.getStringArray on each one inside nested null checks. The existing comment admits that Resources.getStringArray throws NotFoundException for an id that does not exist, and 0 never names a resource. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, which probably takes the process down.

The worse effect is on the persisted status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and putStatus commits it synchronously. No later setStatus runs when the exception escapes. The preferences file therefore keeps EXPANDING, and it outlives the crash because it is a file. isLoading and isSaving both count EXPANDING as busy. The main activity gates a fresh load on !isLoading(this) and a later expansion on !isSaving(this), so a single bad EXPAND intent can leave those checks stuck.

Take an intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set to valid arrays but no TITLES_RES_ID. Today titlesId is 0. The first getStringArray succeeds and the second throws. No broadcast goes out and readStatus keeps returning EXPANDING. With the change, the same intent commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id in PLAYLIST_ID. isLoading and isSaving both return false again. An intent with all four ids valid still ends in EXPANDED with the same PLAYLIST_EXPANDED broadcast, and still ends in a save when SAVE_AFTER_EXPANDING is set.

The branch is also hard to follow, which is part of why the gap went unnoticed. playlistExpanded is a final local given a value in five different arms. There is an else if (playlist != null) inside a block that already checked playlist != null. The cancelled arm assigns null and then returns. Inside the success path there is a second if (playlistExpanded != null) that can never be false. loadPlaylist and savePlaylist already wrap their work in private methods, and onHandleIntent only decides what to report. Expansion should follow the same pattern.

So I move the work into a private expandPlaylist method that takes the source playlist and the four ids and returns the built playlist or null. It gets the resources and creates the expander, storing it in the volatile field so onStartCommand and onDestroy can still cancel it. It reads the four arrays inside a try that catches Resources.NotFoundException. It copies description, author, category and version onto the expander and returns expand(...).build(). Resources is already imported, so the nested exception class needs no new import.

I considered having expandPlaylist set ERROR_EXPANDING itself, the way loadPlaylist sets its own statuses. But onHandleIntent already has a final else arm that sets ERROR_EXPANDING and calls sendError(null, playlistId) whenever playlistExpanded is null and no cancel was seen. If the method only returns null, that single arm covers missing resources, a missing Resources object and a null expander. The status and the broadcast then come from one place. The method's javadoc states that it sets no status, so nobody later adds a second setStatus in it.

I also considered checking ids for 0 before calling getStringArray. That would catch absent extras but not a non-zero id that is stale or points at a different resource type. Catching NotFoundException covers both cases. I print the stack trace, as savePlaylist does for its IOException. The catch is deliberately narrow. A RuntimeException thrown by expand or build still propagates as it does today, because swallowing arbitrary failures there would hide real bugs in the expander.

The cancel path needs care. onStartCommand sets cancelled and then cancels expander if the field is non-null, on the main thread. If CANCEL arrives after the early if (cancelled) check but before expandPlaylist stores the new expander, the flag is set and the new expander is never cancelled. Today the post-expansion check looks only at expander.isCancelled(), so that request reports EXPANDED even though a cancel arrived. The LOAD branch already checks cancelled as well as the loader and expander state. I make the EXPAND check match: cancelled || (expander != null && expander.isCancelled()).

Inside expandPlaylist I also check cancelled and currentExpander.isCancelled() after the arrays are read and before expand runs. Reading resources is the cheap part and expanding is the expensive part, so a cancel that lands in between should skip the work. The method returns null there, and the caller's widened condition turns that into CANCELLED_EXPANDING rather than ERROR_EXPANDING, because both checks use the same flags. The existing comment "A cancel during expansion is reported even if a playlist was built" stays true, and I extend it to mention the early stop.

The early if (cancelled) arm before expansion keeps its behaviour: CANCELLED_EXPANDING, sendError with the playlist id, then return. I use playlistId instead of playlist.id, which is the same value. I drop the meaningless assignment to playlistExpanded, since that local is now declared after this arm from the return value of expandPlaylist.

In the success arm I remove the redundant inner if (playlistExpanded != null) and dedent its body. The order stays the same. setStatus(EXPANDED) comes first, then AudioService.onPlaylistExpanded, then currentPlaylist is replaced, then the PLAYLIST_EXPANDED broadcast, then the optional savePlaylist. Receivers that call getCurrentPlaylist on the broadcast still get the expanded playlist. The comment about that ordering moves along unchanged.

Comments that describe expansion need updating. The header comment says onHandleIntent builds an expanded playlist itself. It should say the work now goes through expandPlaylist and that a missing resource becomes ERROR_EXPANDING instead of an exception. The expander field comment should say where the expander is created and that it is checked before expand runs. The comment above the int extras no longer needs to warn that NotFoundException escapes. Instead it says that an absent or unknown id is treated as a failed expansion. I also add a short comment to the ERROR_EXPANDING arm saying it now also covers the resource case.

Callers notice only the failure cases. A bad or absent resource id now yields ERROR_EXPANDING and an ERROR broadcast instead of an exception on the worker thread. A CANCEL that sets only the flag now yields CANCELLED_EXPANDING where it could previously yield EXPANDED. Names, extras, broadcast actions and the stored status format are unchanged. Everything the main activity calls keeps its signature.

Tests should cover four cases. An EXPAND intent with one id missing must leave readStatus at ERROR_EXPANDING and send one ERROR broadcast carrying the playlist id. A CANCEL delivered between reading the arrays and expanding must give CANCELLED_EXPANDING, leave currentPlaylist untouched and send no PLAYLIST_EXPANDED broadcast. A valid request with SAVE_AFTER_EXPANDING and a filename must still go EXPANDED, then SAVING, then SAVED. With no current playlist the result is still ERROR_EXPANDING with no id.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. onHandleIntent matches the action against
- * names built from getActionPrefix. It then calls loadPlaylist or savePlaylist, or builds an
- * expanded playlist from four string-array resources. Every status change goes through setStatus,
+ * names built from getActionPrefix. It then calls loadPlaylist, expandPlaylist or savePlaylist;
+ * expandPlaylist builds an expanded playlist from four string-array resources and turns a missing
+ * resource into ERROR_EXPANDING instead of an exception. Every status change goes through setStatus,
  * which updates the volatile field and commits it to a private SharedPreferences file, so
  * readStatus, isLoading, isExpanding and isSaving can query it from elsewhere. The static
  * currentPlaylist is shared state: a successful load or expand replaces it, and a save writes it
@@ -49,8 +50,8 @@
 	 */
 	private volatile Playlist.PlaylistLoader		loader;
 	/**
-	 * Created by an EXPAND request; CANCEL and onDestroy call cancel on it while it is pending or
-	 * running.
+	 * Created by expandPlaylist for an EXPAND request; CANCEL and onDestroy call cancel on it while
+	 * it is pending or running, and expandPlaylist checks it again before expand runs.
 	 */
 	private volatile Playlist.PlaylistExpander		expander;
 	/**
@@ -267,6 +268,57 @@
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		sendError(filename, null);
+	}
+
+	/**
+	 * Reads the four string-array resources and runs a new expander over them. Returns null, and
+	 * sets no status, when resources are unavailable, when any id is absent (0) or names no
+	 * string array, or when a cancel arrives before expand runs; onHandleIntent then reports
+	 * CANCELLED_EXPANDING or ERROR_EXPANDING. Catching NotFoundException here keeps the request
+	 * from dying on the worker thread with EXPANDING still committed.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filenamesId, int titlesId, int descriptionsId, int trackTypesId)
+	{
+		Resources resources = getResources();
+		if (resources == null)
+		{
+			return null;
+		}
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		Playlist.PlaylistExpander currentExpander = expander;
+		if (currentExpander == null)
+		{
+			return null;
+		}
+		String[] filenames;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypeStrings;
+		try
+		{
+			filenames = resources.getStringArray(filenamesId);
+			titles = resources.getStringArray(titlesId);
+			descriptions = resources.getStringArray(descriptionsId);
+			trackTypeStrings = resources.getStringArray(trackTypesId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		// A CANCEL that arrived while the arrays were read stops here; the caller sees the same
+		// flags and reports CANCELLED_EXPANDING.
+		if (cancelled || currentExpander.isCancelled())
+		{
+			return null;
+		}
+		// id and name reach the expander through its constructor; the remaining metadata is
+		// copied here before expand runs.
+		currentExpander.description = playlist.description;
+		currentExpander.author = playlist.author;
+		currentExpander.category = playlist.category;
+		currentExpander.version = playlist.version;
+		return currentExpander.expand(filenames, titles, descriptions, trackTypeStrings).build();
 	}
 
 	@Override
@@ -359,12 +411,8 @@
 				if (playlist != null)
 				{
 					final String playlistId = playlist.id;
-					String[] filenames = null;
-					String[] titles = null;
-					String[] descriptions = null;
-					String[] trackTypeStrings = null;
-					// An absent extra gives 0, and Resources.getStringArray throws
-					// NotFoundException for an id that does not exist.
+					// An absent extra gives 0; expandPlaylist treats that, like any id that names
+					// no string array, as a failed expansion.
 					int filenamesId = intent.getIntExtra("com.SylaTia.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.SylaTia.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsId = intent.getIntExtra("com.SylaTia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -373,51 +421,16 @@
 					// An empty filename turns saving off even when the flag is set; a null
 					// filename does not, and savePlaylist then reports ERROR_SAVING.
 					boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.SylaTia.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-					final Playlist playlistExpanded;
 					if (cancelled)
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendError(null, playlist.id);
-						playlistExpanded = null;
+						sendError(null, playlistId);
 						return;
 					}
-					else if (playlist != null)
-					{
-						Resources resources = getResources();
-						if (resources != null)
-						{
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (expander != null)
-							{
-								filenames = resources.getStringArray(filenamesId);
-								titles = resources.getStringArray(titlesId);
-								descriptions = resources.getStringArray(descriptionsId);
-								trackTypeStrings = resources.getStringArray(trackTypesId);
-								// id and name reach the expander through its constructor; the
-								// remaining metadata is copied here before expand runs.
-								Playlist.PlaylistExpander currentExpander = expander;
-								currentExpander.description = playlist.description;
-								currentExpander.author = playlist.author;
-								currentExpander.category = playlist.category;
-								currentExpander.version = playlist.version;
-								playlistExpanded = currentExpander.expand(filenames, titles, descriptions, trackTypeStrings).build();
-							}
-							else
-							{
-								playlistExpanded = null;
-							}
-						}
-						else
-						{
-							playlistExpanded = null;
-						}
-					}
-					else
-					{
-						playlistExpanded = null;
-					}
-					// A cancel during expansion is reported even if a playlist was built.
-					if (expander != null && expander.isCancelled())
+					final Playlist playlistExpanded = expandPlaylist(playlist, filenamesId, titlesId, descriptionsId, trackTypesId);
+					// A cancel during expansion is reported even if a playlist was built, and so is
+					// one that stopped expandPlaylist before expand ran.
+					if (cancelled || (expander != null && expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						sendError(null, playlistId);
@@ -428,17 +441,14 @@
 						// AudioService receives the expanded playlist. It also replaces
 						// currentPlaylist below.
 						AudioService.onPlaylistExpanded(playlistExpanded);
-						if (playlistExpanded != null)
-						{
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the broadcast, so receivers calling
-							// getCurrentPlaylist get the expanded playlist.
-							currentPlaylist = playlistExpanded;
-							loadedIntent.putExtra("com.SylaTia.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-						}
+						Intent loadedIntent = new Intent();
+						loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+						loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaced before the broadcast, so receivers calling
+						// getCurrentPlaylist get the expanded playlist.
+						currentPlaylist = playlistExpanded;
+						loadedIntent.putExtra("com.SylaTia.PlaylistManager.extra.PLAYLIST_ID", playlistExpanded.id);
+						broadcastManager.sendBroadcast(loadedIntent);
 						if (saveAfterExpanding)
 						{
 							// Runs after the EXPANDED broadcast; savePlaylist moves status on to
@@ -448,6 +458,8 @@
 					}
 					else
 					{
+						// Reached when expandPlaylist returns null without a cancel, for example
+						// because resources were unavailable or an id named no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendError(null, playlistId);
 					}
